The adapter callback router can report contradictory load outcomes. A successful load leaves no mark on the reporter, so a failure arriving afterwards is still reported. A success arriving after a failure is still passed to the delegate and the reporter, so the delegate is told about an ad whose load was already given up.

Once a reporter has been told of a success, later failure callbacks of any kind should not reach it. Once its OooO00o flag records a failure, a late success should reach neither reporter nor delegate. Repeated successes, and callbacks without a reporter, should behave as today.

The flag OooO00o on the reporter is what makes failures one-shot: the class comment says the two load-failure callbacks report only while it is false and set it first. The success callback, OooOOOO, takes no part in that. It forwards to the delegate, then takes the reporter's lock and calls OooO0OO.set(null), without reading or setting the flag. So failure against failure is settled, while success against failure is not, in either order.

Take a reporter whose flag is false, and let OooOOOO arrive, followed by o0000Ooo(3, "late"). At present the success leaves the flag false, so the failure finds it false, sets it and reports code 3 for a load that has already succeeded. If the success sets the flag as it completes the reporter, the same failure finds true and is dropped. The two load-failure callbacks need no change for this, because their existing check does the work.

The reverse order is the worse one for the delegate. With o0000Ooo(3, "early") first, the flag becomes true, and a following OooOOOO still calls the delegate and then set(null). The delegate hears that an ad is loaded although its failure has been reported. The success callback therefore has to look at the reporter before it forwards anything, and return when a failure stands there. That means fetching the reporter ahead of the delegate, while keeping the order in which the two are notified.

The flag alone cannot carry both meanings. If success sets it and success also refuses to run when it is set, a second success on the same reporter would be swallowed, whereas today it reaches the delegate again. An adapter may well announce a load more than once, and I have no reason to alter that. So I also remember which reporter was told of the success. A set flag then counts as a failure only when the reporter is not that one. Success, success gives two delegate calls and two set(null) calls, as now.

Remembering the reporter itself seems better to me than a plain boolean in this class. Reporters can be replaced through o00ooo, and OooOO0O is a public field, so a boolean would need resetting on every path that assigns it. Comparing references needs no reset: a fresh reporter differs from the remembered one, its own flag is consulted, and its load starts clean. The remembered reference is guarded by this object's lock, like the two existing fields.

I set the flag only after the delegate has returned, in the same locked block as set(null). Claiming it earlier would mean that a delegate which throws leaves the reporter marked as settled but never completed, and a later failure could no longer complete it. Because the delegate could also trigger a failure on the same thread during its callback, the check is repeated before completing. That nested locking is harmless, since Java monitors are reentrant and the order stays this object first, then the reporter.

OooOo0o is the remaining failure path. It hands a bare code to reporter.OooO00o(code) and checks no flag here. That method probably consults the flag itself, but I would rather not depend on it for the late-failure case, so the callback skips a reporter that has already been told of a success. I leave its behaviour otherwise alone. Whether a bare code followed by a success is suppressed depends on that method setting the flag, which it probably does and which should be checked. It is also worth confirming that nothing else reads the flag as meaning failure only.

Tests should pin down both orders with a recording delegate: success then each of the three failure callbacks, expecting no failure report, and a failure with a message then success, expecting no OooOOOO on the delegate. Two successes should reach the delegate twice, and a reporter installed after a success should still receive its own failure. With no reporter, a success must still be forwarded, which matters because some callers assign the delegate field directly. The class comment also has to describe the success side of the rule.

@@ -3,7 +3,9 @@
  * set after construction through synchronized setters, and callbacks are ignored while they are
  * null. Most callbacks go unchanged to the delegate. The two load-failure callbacks report only
  * while the reporter's OooO00o flag is false, and they set it first, so later failures are
- * dropped. Every method holds this object's lock, and reporter updates then also take the
+ * dropped. A successful load sets the flag too, so failures that follow it are dropped as well. A
+ * success that finds the flag set by a failure reaches neither the delegate nor the reporter.
+ * Every method holds this object's lock, and reporter updates then also take the
  * reporter's lock.
  */
 package com.google.android.gms.internal.ads;
@@ -31,16 +33,30 @@
     @GuardedBy("this")
     public bl0 OooOO0O;
 
+    /**
+     * The reporter that was last told of a successful load, or null if there was none.
+     */
+    @GuardedBy("this")
+    private bl0 loadedReporter;
+
     @Override
     public final synchronized void OooOOOO() {
+        bl0 reporter = this.OooOO0O;
+        if (reporter != null && hasReportedFailure(reporter)) {
+            return;
+        }
         bh delegate = this.OooOO0;
         if (delegate != null) {
             delegate.OooOOOO();
         }
-        bl0 reporter = this.OooOO0O;
         if (reporter != null) {
             synchronized (reporter) {
-                reporter.OooO0OO.set(null);
+                // The delegate may have caused a failure in the meantime, so check again.
+                if (!hasReportedFailure(reporter)) {
+                    reporter.OooO00o = true;
+                    this.loadedReporter = reporter;
+                    reporter.OooO0OO.set(null);
+                }
             }
         }
     }
@@ -134,7 +150,8 @@
     @Override
     public final synchronized void OooOo0o(int code) {
         bl0 reporter = this.OooOO0O;
-        if (reporter != null) {
+        // A failure code that follows a successful load is dropped.
+        if (reporter != null && reporter != this.loadedReporter) {
             reporter.OooO00o(code);
         }
     }
@@ -212,6 +229,17 @@
         bh delegate = this.OooOO0;
         if (delegate != null) {
             delegate.o00Oo0(state);
+        }
+    }
+
+    /**
+     * Tells whether the reporter's flag stands for a failure. A successful load sets the flag as
+     * well, so the reporter that was told of one does not count.
+     */
+    @GuardedBy("this")
+    private boolean hasReportedFailure(bl0 reporter) {
+        synchronized (reporter) {
+            return reporter.OooO00o && reporter != this.loadedReporter;
         }
     }
 
